Route searches in the rail library have no way to cap how far they look. When the destination switch is reachable only by a long way round, or sits in a distant part of a large yard, the finder explores the whole reachable network and returns however long a route it finds. Callers who want only routes up to a given length must check the result afterwards and still pay for the full search. Please let a route finder be given an optional maximum route length. Routes longer than that should not be found, so the search reports no route instead. Finders made as today must keep searching without limit, including ones restored from saved models.

The finder runs Dijkstra's algorithm over nodes keyed by a switch and the track it was reached by. In `searchFrom`, each expanded node adds the length of every reachable track to its own distance and creates or improves the node at the switch beyond. The only early stop is when the destination switch is polled from the queue. Nothing bounds how far the search spreads. If the destination is unreachable it drains every node it can reach. If the destination is reachable only by a long detour, that detour is returned as the shortest path.

For a yard model that is often not what a caller wants. A train that would need to travel several times the direct distance to reach a switch is better told there is no route, so it can wait or choose another target. Today a caller can only learn this by summing the track lengths of the returned list. It cannot prevent the work. The gap is that the route length already computed inside the search is never compared against a limit.

I want an optional upper bound on route length held by the finder itself. A per-call argument would be the obvious alternative, but `findRoute` overrides the method declared by `RouteSearch`, and the yard holds its search as a `RouteSearch` created with `new RouteFinder()`. Changing that signature would ripple into the base class and every caller. A property of the finder keeps the existing call shape. The yard or a test can then configure a finder once, through a new constructor taking the limit or through a setter, and read it back with a getter.

The check belongs where the distance is formed: right after `dist = node.getDistance() + next.getLength()`. If `dist` exceeds the limit, the continuation is neither created nor improved, and the loop moves to the next track. Pruning there and not after the search matters for two reasons. It saves the work, and it stays correct. Track lengths are non-negative, so every node on a route whose total is within the limit has a distance within the limit too. No node that could lie on an acceptable route is ever pruned. When the destination is farther than the limit, the queue empties without polling it. `reconstructPath` then finds no visited node for that switch and returns null, which is already the documented "no route" result.

What exactly counts as route length needs pinning down. The start node has distance 0, and the start track is recorded only as its arrival track, never added to the path. Every later node adds the length of the track it is reached by, and those are exactly the tracks that `reconstructPath` puts into the result. So the distance compared against the limit equals the summed length of the returned tracks, excluding the start track. I state this in the setter's documentation, because a caller might otherwise expect the start track to count.

The comparison is strict: `dist > maxDistance` prunes, so a route exactly as long as the limit is still found. That seems the natural reading of "maximum", and it makes a test with the limit set to a known route length meaningful.

The default is positive infinity. Any finite `dist` compared with `> Double.POSITIVE_INFINITY` is false, so an unconfigured finder never prunes anything and behaves exactly as now. Take the example in the existing comment: a node at 120 m plus a 30 m track gives 150 m. With no limit, 150 is not greater than infinity and the node is created as before. With a limit of 140, the continuation is skipped. If that was the only way to the destination, `findRoute` returns null. With a limit of 150, the node is kept and the route is returned.

Validation goes in the setter. A negative limit would mean no route at all except the trivial one to the start switch. NaN would make every comparison false, which silently means unlimited. Both are almost certainly mistakes, so the setter throws `IllegalArgumentException` for them. Zero is allowed. It still permits the case where the start switch is the destination, since that node is polled at distance 0 and yields an empty path. Positive infinity is accepted and removes the limit again. The new constructor delegates to the setter, so it validates the same way.

Serialization needs care. The class is `Serializable` with `serialVersionUID` 1, and the yard probably keeps it in a field that is saved with the model. Adding a field is a compatible change for Java serialization. But field initializers do not run on deserialization, so an old stream would leave `maxDistance` at 0.0. That would turn every restored finder into one that finds almost nothing. I therefore add a private `readObject` that reads the fields through `ObjectInputStream.GetField`. `fields.get("maxDistance", Double.POSITIVE_INFINITY)` returns the default when the stream predates the field, so old saves restore as unlimited. A stored NaN or negative value cannot come from the setter, so I map it to unlimited rather than let a damaged stream break routing. This needs imports of `IOException` and `ObjectInputStream`. The class has no other instance fields of its own, so reading just this one covers its whole state. The superclass's state, if it has any, is restored separately.

I also considered a readObject that calls `defaultReadObject` and then checks for zero. That cannot tell an old stream from a deliberately saved limit of 0, which the setter allows. The `GetField` default is the precise way to tell the two apart.

Comments and documentation that the change makes incomplete get updated. The `@return` of `findRoute` now says null also covers a route that would exceed the length limit. The Javadoc of `searchFrom` notes that tracks taking a route past the limit are not followed, so the search can end before reaching the destination. A short comment at the pruning line says that nothing is dropped when there is no limit. The no-argument constructor gains a sentence saying it is unlimited.

Nothing else in the search changes. Excluded tracks are still filtered in `reachableTracks` before the limit is applied. The visited-skip and the remove-and-re-add on improvement stay as they are. An improvement that brings a node under the limit is handled naturally, because the check happens before both the create branch and the improve branch.

A test should pin the boundary and the default. On the small yard used in the existing route tests, the unlimited finder from west to `b` excluding the lower track returns a route. The test sums that route's track lengths, then checks three things. A finder whose limit equals that sum still returns a route. A finder whose limit is just below it returns null. `getMaxDistance()` on a default finder is positive infinity. Further cases should check that the setter rejects -1 and NaN, and that a serialized-and-restored finder keeps its configured limit. The existing assertions stay as they are, since the default finder they use is unlimited.

@@ -1,5 +1,7 @@
 package com.xj.anylogic.libraries.rail6;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,9 +20,52 @@
     /** Version uid for serialization */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest route, as the summed length of its tracks, that is still searched and returned.
+     * Positive infinity means no limit.
+     */
+    private double maxDistance = Double.POSITIVE_INFINITY;
+
+    /**
+     * Instantiate a route finder without a limit on route length.
+     */
     public RouteFinder()
     {
         super();
+    }
+
+    /**
+     * Instantiate a route finder that gives up on routes longer than the given length.
+     * @param maxDistance Longest route length to search for, see {@link #setMaxDistance(double)}
+     */
+    public RouteFinder(double maxDistance)
+    {
+        this();
+        setMaxDistance(maxDistance);
+    }
+
+    /**
+     * @return Longest route length searched for, positive infinity if unlimited
+     */
+    public final double getMaxDistance()
+    {
+        return maxDistance;
+    }
+
+    /**
+     * Set the longest route to search for. A route is measured as the summed length of its
+     * tracks, which does not include the start track. Routes exactly as long as the limit are
+     * still found.
+     * @param maxDistance Limit, not negative; positive infinity removes the limit
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public final void setMaxDistance(double maxDistance)
+    {
+        if (Double.isNaN(maxDistance) || maxDistance < 0)
+        {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -34,6 +79,7 @@
      * @param excluded Tracks to exclude from routes
      * 
      * @return Shortest path from start track to switch, or <code>null</code> if none exists
+     * within the route length limit
      */
     @Override
     public final LinkedList<Track> findRoute(Track startTrack, Switch destinationSwitch, boolean movesForward,
@@ -74,6 +120,9 @@
 
     /**
      * Open track graph for shortest path to destination.
+     * <p>
+     * Tracks that would take a route beyond {@link #maxDistance} are not followed, so the search
+     * can end without reaching a destination that lies farther away.
      * 
      * @param start Search node to start from
      * @param destinationSwitch Switch to search for a path to
@@ -112,6 +161,8 @@
                 if (n == null) continue; // dead end track
                 // A node at 120 m plus a 30 m track gives 150 m.
                 double dist = node.getDistance() + next.getLength();
+                // Routes longer than the limit are dropped; with no limit nothing is dropped.
+                if (dist > maxDistance) continue;
                 SearchNode continuation = nodes.get(Arrays.asList(n, next));
                 if (continuation == null)
                 {
@@ -243,6 +294,17 @@
     }
 
     /**
+     * Restore state, treating streams written before the length limit existed as unlimited.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        double limit = fields.get("maxDistance", Double.POSITIVE_INFINITY);
+        // A value the setter would reject cannot be valid; fall back to no limit.
+        maxDistance = (Double.isNaN(limit) || limit < 0) ? Double.POSITIVE_INFINITY : limit;
+    }
+
+    /**
      * SearchNode class used for finding routes.
      */
     private final class SearchNode implements Comparable<SearchNode>
